The process-wide set of default request headers can only grow. Once a header is added it is sent with every download until the process ends. The only workaround is adding the same name again with no value, which leaves the entry in place and merely skips it. There is also no way to read back what is set, so tests or callers cannot check it.

Header names are also matched case-sensitively, although HTTP treats them case-insensitively. Re-adding "Sap-App-Version" therefore creates a second entry instead of replacing the first.

The wanted outcome is that callers can:
- remove one header by name, in any case;
- clear them all;
- look up one header;
- get an ordered copy of the set.

Today the class keeps a LinkedHashMap from header name to Apache Header, guarded by synchronizing on the map. addDefaultHeader puts under header.getName(), and applyDefaults walks the values and calls setRequestProperty for each header whose value is not null. The comments describe the design: a second add under the same name replaces the value, and the entry keeps its first-insertion slot. What the class does not offer is any way to take a header out of the set, or to see what is in it.

That gap matters because some defaults are session state, not device facts. The program adds a "sap-session-id" header from the API constants, and that value can be null when no session is present. The null check in applyDefaults is the only thing that stops a stale or missing session from being sent. The entry itself never goes away. A caller that wants a header to stop being sent has no real way to do it short of adding a header with a null value. That is awkward and undocumented as a removal mechanism.

The second weakness is the key. HTTP header names are case-insensitive, but the map is keyed by the exact string. Take two calls:
- addDefaultHeader(new BasicHeader("sap-app-version", "2.5.1"))
- then addDefaultHeader(new BasicHeader("Sap-App-Version", "2.6"))

Under the present lines these leave two entries. The second sits after whatever was added last, and applyDefaults calls setRequestProperty twice for what is really one header. The connection probably ends up with the later value, because setRequestProperty replaces regardless of case on this platform. Even so, the set keeps growing and reports two headers where there is one. Once removal by name exists, this becomes a real problem: removing "Sap-App-Version" would miss an entry stored as "sap-app-version".

So I treat this as one feature: make the default header set something a caller can manage, with names matched the way HTTP matches them. That means four operations:
- remove one header by name, reporting whether it was there;
- clear the whole set;
- look up the header stored under a name;
- take an ordered snapshot of the headers, as they would be sent.

All four lock on the same map as addDefaultHeader and applyDefaults, so none of them can race an iteration in applyDefaults.

For case-insensitivity I keep the Header object as the value and only normalise the key. A private helper lowers the name with Locale.US, so a default locale with special casing rules cannot turn an "I" into a dotless i and split one name into two keys. The helper passes null through as null, so a header with a null name behaves as it does now. LinkedHashMap accepts a null key, and BasicHeader probably rejects a null name before it gets here anyway.

Because the value is the caller's Header, applyDefaults still sends header.getName() exactly as given. The only visible difference on the wire is that, after a re-add in different case, the latest header's spelling is what gets sent.

I considered two other routes. One is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the field comment promises, so I rejected it. The other is to make adding a header with a null value mean "remove". That would change existing behaviour: today a null-valued add keeps the slot, so a later real value returns to the old position, whereas after a removal it would go to the end. The session id path may depend on that, even if only for ordering. I leave null-valued adds exactly as they are. The lookup's comment states that such a header is still returned, though it is not sent.

The snapshot is a new ArrayList of the map's values, taken under the lock. Callers can iterate it without holding the lock, and later adds or removals do not touch it. Returning the live values view would force callers to synchronize on a private field they cannot reach.

For the existing callers nothing changes. Every name added at startup is already lower case: the device os, os version, type, timezone offset, app version, model and resolution headers, and the session id. Lowering those keys yields the same strings, so the same keys, the same order and the same applyDefaults output. Download code still calls applyDefaults on its HttpURLConnection unchanged. The response and URI helpers are untouched.

Two examples.

Re-adding an app version header:
- Now: "sap-app-version" with "2.5.1", then "Sap-App-Version" with "2.6", gives seven entries plus an eighth at the end, and applyDefaults sets both.
- After: the second add lands on key "sap-app-version", keeps the fifth slot of the startup order, and only "Sap-App-Version: 2.6" is set.

Removing the session id:
- Now: there is no call for it at all.
- After: removing "SAP-SESSION-ID" returns true, the session header disappears from the next applyDefaults, and a second removal returns false. If the session id is added again later, it goes after "sap-device-resolution", because LinkedHashMap only keeps the old position for a key that is still present.

I also have to mend comments the feature makes untrue or incomplete:
- The file-level comment should say the set can be removed from, cleared and read back, and that names ignore case.
- The field comment should say the key is the lower-cased name.
- The comment inside addDefaultHeader should note that a re-add differing only in case keeps the old position.
- The applyDefaults doc should mention that removed headers are not sent.

No new dependency beyond java.util is needed. The imports grow by ArrayList, List and Locale.

A test should pin down the following:
- A name added twice in different case leaves a snapshot of size one, holding the later header in the first slot.
- Removal works in any case, returns true once and false after.
- Removal followed by re-adding moves the header to the end of the snapshot.
- Clearing empties the snapshot, and a mocked connection then receives no setRequestProperty call.
- A header added with a null value is returned by the lookup but skipped by applyDefaults.
- A snapshot taken before a later add does not change.
- Lowering under a Turkish default locale still maps "SAP-DEVICE-TYPE" onto the existing key.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide set of default request headers, locked on the map itself, and copies them
- * onto each HttpURLConnection through applyDefaults. The other helpers read Apache HttpResponse
+ * Keeps one process-wide set of default request headers, keyed by name without regard to case and
+ * locked on the map itself. Callers can add to it, remove from it, clear it and read it back, and
+ * applyDefaults copies it onto each HttpURLConnection. The other helpers read Apache HttpResponse
  * bodies and status codes, and take extensions from URI paths.
  */
 package com.lanmetra.util;
@@ -9,7 +10,10 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,7 +26,8 @@
 public class ConnectionUtils
 {
   /**
-   * Keyed by header name, so adding a header again (e.g. a new session id) replaces its value.
+   * Keyed by header name in lower case, so adding a header again (e.g. a new session id), in any
+   * case, replaces its value.
    */
   private static final Map<String, Header> defaultHeaders = new LinkedHashMap<String, Header>();
 
@@ -31,13 +36,60 @@
     synchronized (defaultHeaders)
     {
       // LinkedHashMap keeps the order of first insertion, so a replaced name stays in its old
-      // position.
-      defaultHeaders.put(header.getName(), header);
+      // position, also when only the case of the name differs.
+      defaultHeaders.put(keyOf(header.getName()), header);
     }
   }
 
   /**
-   * Sets every default header on the connection. Headers without a value are skipped.
+   * Stops sending the header with this name, in any case. A header added again later goes to the
+   * end of the order. Returns whether there was such a header.
+   */
+  public static boolean removeDefaultHeader(String name)
+  {
+    synchronized (defaultHeaders)
+    {
+      return defaultHeaders.remove(keyOf(name)) != null;
+    }
+  }
+
+  /**
+   * Stops sending any default header.
+   */
+  public static void clearDefaultHeaders()
+  {
+    synchronized (defaultHeaders)
+    {
+      defaultHeaders.clear();
+    }
+  }
+
+  /**
+   * The default header with this name, in any case, or null when there is none. A header added with
+   * a null value is still returned, though applyDefaults skips it.
+   */
+  public static Header getDefaultHeader(String name)
+  {
+    synchronized (defaultHeaders)
+    {
+      return defaultHeaders.get(keyOf(name));
+    }
+  }
+
+  /**
+   * A copy of the default headers in the order they are sent, which later changes do not touch.
+   */
+  public static List<Header> getDefaultHeaders()
+  {
+    synchronized (defaultHeaders)
+    {
+      return new ArrayList<Header>(defaultHeaders.values());
+    }
+  }
+
+  /**
+   * Sets every default header on the connection. Headers without a value are skipped, and removed
+   * or cleared headers are not sent.
    */
   public static void applyDefaults(HttpURLConnection connection)
   {
@@ -102,4 +154,13 @@
       return uri == null || uri.getLastPathSegment() == null ? null : "";
     return ext.toLowerCase();
   }
+
+  /**
+   * The map key for a header name. HTTP header names ignore case, so "Sap-Session-Id" and
+   * "sap-session-id" name the same header. Locale.US keeps e.g. "I" from lowering to a dotless i.
+   */
+  private static String keyOf(String name)
+  {
+    return name == null ? null : name.toLowerCase(Locale.US);
+  }
 }
